Reopening the freight dialog for a shop always marks the first option, even when another option was chosen last time and that choice is still stored in the order. The check mark then disagrees with the freight actually saved, which invites the user to believe nothing was chosen. The dialog should open with the previously chosen option marked, and fall back to the first option otherwise.

The constructor fills positionMap with false for every row and then unconditionally puts true at index 0, and the comment above that line says so outright: every construction resets the mark to the first row, whatever was chosen before. Since each opening of the dialog builds a new adapter on the same list, the previous choice is never reflected. Yet the choice is not lost. A tap writes the chosen id into the first entry's freight_id, and sFirstIds remembers that entry's own id. So the information needed to restore the mark is already on the list when the constructor runs.

I would derive the initial row from that stored state rather than add another static field to remember the index. A static index would be shared across shops and would go stale whenever a different list is shown, while the freight_id on the first entry belongs to exactly this list. The lookup goes into a small private helper that the constructor calls in place of the hard-coded 0. It runs after sFirstIds has been filled, so the original id is always present by then. If the first entry still holds its own original id, the chosen row is 0. Otherwise the helper scans rows from index 1 for an entry whose freight_id equals the held id and returns that index, or 0 if none matches.

Edge cases: with an empty list the helper returns 0 before touching data.get(0), so the current behaviour of setting index 0 to true even with empty data stays. A null id on the first entry also falls back to 0 rather than throwing. Should another row happen to share the first entry's original id, the equality check against sFirstIds comes first, so row 0 wins. That is what a tap on row 0 would have meant. I leave mString and mKDPrice alone. Callers copy them into the order's company_price_kd and company_total_price_item, and they already hold the label and price of the last tapped option, which is shared by every instance and need not be the option now being marked. Touching them at construction would change what callers read. The comment above the positionMap line has to be rewritten because it would otherwise be false.

As an example, take ids "1", "2", "3". Today a user taps the third row, and the first entry then holds "3". On reopening, positionMap marks row 0. With the new lines, the held id "3" differs from the stored "1", the scan finds it at index 2, and row 2 is marked. If the user then taps row 0, "1" is written back. On the next opening the held id equals the stored one, and row 0 is marked as before.

A test should build the adapter twice on the same list and simulate a choice in between by setting the first entry's freight_id to another row's id. It should assert that positionMap marks that row alone, and that with the original id, an unmatched id, or an empty list, index 0 is the one set to true.

@@ -64,9 +64,30 @@
             positionMap.put(i, false);
         }
 
-        // Every construction resets the mark to the first row, whatever was chosen before; even
-        // with empty data, index 0 is set to true.
-        positionMap.put(0, true);
+        // The mark goes to the row chosen when the dialog was last open on this list, or to the
+        // first row if none was chosen; even with empty data, index 0 is set to true.
+        positionMap.put(findSelectedPosition(), true);
+    }
+
+    /**
+     * Finds the row whose id the first entry currently holds as the chosen freight id. Returns 0
+     * when the first entry still holds its own id, when no other row matches, or when the list
+     * is empty.
+     */
+    private int findSelectedPosition() {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        String chosenId = data.get(0).getFreight_id();
+        if (chosenId == null || chosenId.equals(sFirstIds.get(data.get(0)))) {
+            return 0;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (chosenId.equals(data.get(i).getFreight_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
